When a known workflow element cannot be created, the error does not say which element name was being handled. Worse, a checked exception thrown by an element class's constructor escapes makeChildElement as it is, although the method declares none and means to wrap reflection failures unchecked.

Every such failure should be unchecked and give the element name, the class and the reason. A class of the wrong type should still give a ClassCastException, but before any object is built. Unchecked exceptions and errors from constructors, ignored names, unknown names and successful creation should stay as they are.

makeChildElement ends by calling newInstance directly on the mapped class and casting the result to XMLNodeConvertible. Two checked exceptions are caught, InstantiationException and IllegalAccessException, and each is rethrown as a bare RuntimeException around the original. The comment there says reflection failures are wrapped unchecked, and that is what I want the method to guarantee. At present it does so only partly.

The gap comes from how Class.newInstance behaves. It passes on whatever the no-argument constructor throws, checked exceptions included, without the compiler knowing. If a constructor declares and throws an IOException, that IOException leaves makeChildElement untouched: neither catch clause matches it, and the signature says nothing about it. A caller cannot even write a catch clause for IOException around this call alone, because the compiler rejects it as unreachable.

The second weakness is the lost context. An unknown name gets a message that quotes the name, but a known name that fails gets only the text of the wrapped reflection exception. The element name is at hand in the method and is simply dropped. The cast has the same trouble: the ClassCastException can speak of classes, but not of the element that led to them. Since the map holds raw Class values, a wrong entry is exactly the mistake the compiler lets through, so the runtime message has to do that job.

The cure for the leak is to go through the constructor object, getDeclaredConstructor followed by newInstance. That call wraps anything the constructor throws in InvocationTargetException, which is checked and therefore has to be handled. Catching plain Exception around the present call would also stop the leak, but it would sweep up runtime exceptions from the constructor and rewrap them, and it would blur the separate causes into one. I prefer distinct clauses, because each can then state its own reason.

Unwrapping needs care. Today a NullPointerException or an Error raised inside a constructor reaches the caller as it is, and I see no reason to alter that. So the InvocationTargetException clause looks at the cause: a RuntimeException or an Error is thrown again unchanged, and only what remains, a checked exception, becomes a RuntimeException with the explanatory message. That one carries the constructor's own exception as its cause, not the InvocationTargetException, which would add a layer that tells nobody anything.

Take "Go", which maps to WorkflowGo. In the normal case the present code returns a new WorkflowGo, and the new code does too. Now suppose its constructor threw an IOException. At present the caller receives the raw IOException. Afterwards it receives a RuntimeException whose message starts with Cannot create workflow process element "Go" from, goes on with the full class name, and ends with ": the constructor failed", with the IOException as its cause. "ArrowUI" still gives null and "Foo" still throws, since both are settled before creation begins.

For a class that is not an XMLNodeConvertible I considered typing the map values so that the compiler rejects it. That is stricter, but it depends on every mapped class declaring the interface in a form the compiler accepts, which still has to be checked class by class. A test with isAssignableFrom before construction is enough here. I keep ClassCastException as the type, so code that distinguishes it goes on working. The one difference in timing is that the constructor of the wrong class no longer runs first, which is an improvement, as the object was useless anyway.

A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so the cause inside the RuntimeException is of another type. The outer type stays the same, and code that digs into that cause is improbable. InstantiationException is then left with the abstract case, which lets its message say so plainly. Access rules do not loosen: I never call setAccessible, so an inaccessible class or constructor still fails, now with a message to that effect.

I put the creation step in a private static method that takes the name and the class. It needs no instance state, the lookup stays easy to read, and the shared start of the message is built in one place. That string is built for successful elements as well, which is a small price next to a reflective construction. The public signature and the implicit constructor stay as they are, so WorkflowResourceController can go on passing a new factory to its NewNodeToOldNodeConverter. The comments on the map, on the method and at the top have to follow the new behaviour.

Tests should pin the ordinary results first: "Go" yields a WorkflowGo, two calls yield two objects, "ArrowUI" yields null, and "Foo" throws with the name quoted. The failure paths need small test classes passed to the creation step, probably by reflection because it is private: one whose constructor throws a checked exception, one that throws an IllegalStateException, one abstract, one without a no-argument constructor, and one of the wrong type. The IllegalStateException must arrive as the same object, and the wrong type must fail without its constructor having run.

@@ -3,8 +3,9 @@
  * static collections are filled once at class load: a name-to-class map and a list of names to
  * skip. For each element name, makeChildElement checks the skip list first and returns null for a
  * match. Otherwise it looks the name up in the map and throws for unknown names. For known names
- * it creates a fresh instance through the class's no-argument constructor. No per-instance state
- * is kept, so every factory instance behaves the same.
+ * it creates a fresh instance through the class's no-argument constructor. If that is not possible,
+ * it throws an unchecked exception that gives the element name, the class and the reason. No
+ * per-instance state is kept, so every factory instance behaves the same.
  */
 package com.elnovio.pl.system.workflow.config;
 
@@ -31,6 +32,7 @@
 import gw.xml.parser2.XMLNodeConvertible;
 import gw.xml.parser2.XMLNodeConvertibleFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
 public class WorkflowConfigFactory implements XMLNodeConvertibleFactory {
   /**
    * Raw Class values, so nothing at compile time checks that an entry implements
-   * XMLNodeConvertible. A wrong entry only fails at the cast in makeChildElement.
+   * XMLNodeConvertible. A wrong entry only fails when makeChildElement is asked for its name, with
+   * a ClassCastException that gives the name and the class.
    */
   private static final Map<String, Class> ELEMENT_NAME_TO_CLASS_MAP = new HashMap<String, Class>();
   /**
@@ -84,6 +87,10 @@
    * An ignored name returns null, and a name absent from the map throws a RuntimeException that
    * quotes the name. For example, "ArrowUI" gives null, "Go" gives a new WorkflowGo, and "Foo"
    * throws.
+   * <p>
+   * A known name whose class cannot be instantiated also ends in an unchecked exception that quotes
+   * the name. This includes a checked exception thrown by the constructor, which becomes the cause.
+   * Unchecked exceptions and errors from the constructor reach the caller unchanged.
    */
   public XMLNodeConvertible makeChildElement(String elementName) {
     if (IGNORE_ELEMENT_MAP.contains(elementName))
@@ -91,15 +98,35 @@
     Class elemClass = ELEMENT_NAME_TO_CLASS_MAP.get(elementName);
     if (elemClass == null)
       throw new RuntimeException("Invalid workflow process element name \"" + elementName +"\"");
+    return createElement(elementName, elemClass);
+  }
+
+  /**
+   * Creates the object for a known name. The class needs an accessible no-argument constructor.
+   */
+  private static XMLNodeConvertible createElement(String elementName, Class<?> elemClass) {
+    String failure = "Cannot create workflow process element \"" + elementName + "\" from "
+        + elemClass.getName();
+    // Checked up front, so the constructor of a wrong class never runs.
+    if (!XMLNodeConvertible.class.isAssignableFrom(elemClass))
+      throw new ClassCastException(failure + ": the class is not an XMLNodeConvertible");
     try {
-      // The mapped class needs an accessible no-argument constructor. Reflection failures are
-      // wrapped unchecked, and a class that does not implement XMLNodeConvertible fails here with
-      // a ClassCastException.
-      return (XMLNodeConvertible) elemClass.newInstance();
+      // Class.newInstance would let a checked exception from the constructor escape undeclared.
+      // Going through the Constructor wraps it in an InvocationTargetException instead.
+      return (XMLNodeConvertible) elemClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(failure + ": there is no no-argument constructor", e);
     } catch (InstantiationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failure + ": the class is abstract", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failure + ": the class or its constructor is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(failure + ": the constructor failed", cause);
     }
   }
 }
